Fetching several requests by id costs one database query per id: both the ids path of this executor and any other handler that wants a handful of requests have to call the single-id lookup in a loop. A way to fetch a set of request ids in one call is wanted. The ids path should use it and still answer exactly as it does today.

Today, `invokeOperation` handles GET and GET_ALL-with-ids by building the list of ids, with the URL id first and then the ids parameter. It then calls `getRequests(id)` once per id. Each call runs `DataAccessUtil.getInstance().get("WorkOrder", criteria)` with an EQUAL criteria on WORKORDERID. For /request/5?ids=3,7 that makes three queries. The single-id lookup is the only public way to fetch requests by id. A caller that already holds several ids has no way to fetch them together; the v3 handler, for one, calls `getRequests(apiRequest.entityId)` with a single id.

I want a public `getRequestsByIDs(List<Long>)` that uses one IN criteria on WORKORDERID. It should return the found requests in id order and leave out ids that match no row. To avoid a second copy of the row-to-JSON mapping, I split `getRequests` in two. It keeps building its criteria, and the querying, sorting and mapping move into a private `queryRequests(Criteria)` that both public methods call. I do not overload `getRequests` with a List parameter. `invokeOperation` calls `getRequests(null)`, and that call would become ambiguous between `Long` and `List<Long>`, so the batch method needs its own name. The `getRequests(Long)` signature and its results stay as they are, so existing callers get the same output.

The ids path in `invokeOperation` then makes one call and lays the results out in the asked order. It keys a HashMap by each object's "id" value and walks the ids list. For every id with no entry it throws the same "sdp.api.request.notfound" exception, so the call still fails as a whole with no partial result. The "id" value is the WORKORDERID column, which the existing sort already casts to Long. Looking it up with a Long from the list therefore matches by equals. This needs `java.util.HashMap` and `java.util.Map` imports.

Repeated ids need care. The IN criteria returns one row for 5 even if 5 is asked twice. Because the output is built by walking the ids list, /request/5?ids=5 still gives two entries for request 5, as the existing comment promises. An empty ids list must not reach the database as an empty IN clause, so `getRequestsByIDs` returns an empty array straight away. The loop in `invokeOperation` then leaves `requests` empty, as the old loop did. A test should pin down that /request/5?ids=3,7 yields ids 5, 3, 7 in that order even though the query returns 3, 5, 7. It should also check that a repeated id repeats, and that one unknown id among known ones still throws notfound.

Two examples show the difference. Assume rows 3, 5 and 7 exist. For /request/5?ids=3,7, the present code issues three EQUAL queries and returns [5, 3, 7]. The new code issues one IN query that yields [3, 5, 7], then maps it back to [5, 3, 7]. For /request?ids=3,9, the present code queries 3, then 9, and throws notfound on 9. The new code gets only [3] from one query, finds no entry for 9, and throws the same exception.

@@ -16,8 +16,10 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,15 +63,21 @@
 			if (apiForm.getEntityID() != null) {
 				ids.add(0, apiForm.getEntityID());
 			}
+			// All ids are fetched in one query, then laid out in the asked order.
+			JSONArray found = getRequestsByIDs(ids);
+			Map<Object, Object> byID = new HashMap<Object, Object>();
+			for (int i = 0; i < found.length(); i++) {
+				JSONObject request = found.getJSONObject(i);
+				byID.put(request.get("id"), request); // No I18N
+			}
 			requests = new JSONArray();
 			for (Long id : ids) {
-				JSONArray found = getRequests(id);
+				Object request = byID.get(id);
 				// One missing id fails the whole call, with no partial result.
-				if (found.length() == 0) {
+				if (request == null) {
 					throw MessageUtil.getInstance().constructSDException("sdp.api.request.notfound"); // No I18N
 				}
-				// A lookup by id yields at most one row, so the first element is taken.
-				requests.put(found.get(0));
+				requests.put(request);
 			}
 		} else {
 			throw MessageUtil.getInstance().constructSDException("sdp.api.errormessage.operation.notsupported"); // No I18N
@@ -82,6 +90,18 @@
 	/** The request of that id (all requests for null), in the order of their ids. */
 	public static JSONArray getRequests(Long id) throws Exception {
 		Criteria criteria = id == null ? null : new Criteria(new Column("WorkOrder", "WORKORDERID"), id, QueryConstants.EQUAL); // No I18N
+		return queryRequests(criteria);
+	}
+
+	/** The requests of those ids in one query, in the order of their ids; an id with no row is left out. */
+	public static JSONArray getRequestsByIDs(List<Long> ids) throws Exception {
+		if (ids.isEmpty()) {
+			return new JSONArray();
+		}
+		return queryRequests(new Criteria(new Column("WorkOrder", "WORKORDERID"), ids.toArray(new Long[0]), QueryConstants.IN)); // No I18N
+	}
+
+	private static JSONArray queryRequests(Criteria criteria) throws Exception {
 		DataObject workOrders = DataAccessUtil.getInstance().get("WorkOrder", criteria); // No I18N
 		List<Row> rows = new ArrayList<Row>();
 		for (Iterator it = workOrders.getRows("WorkOrder"); it.hasNext();) { // No I18N
